When the host forgets to assign a mapper on the settings card, the failure says little and can come late. Kotlin reports one property at a time, and a mapper needed only for opening the content access sheet stays unnoticed until a user taps that row. `render` and `setupCardView` should instead fail at the start with an `IllegalStateException` that says which call was made and names every unassigned mapper it depends on, including those its tap handlers use. Mappers needed only for an assignment change should be demanded only then. Correctly configured hosts must notice no difference.

The card depends on several `lateinit` mappers that the host assigns after construction. The only protection against a forgotten one is Kotlin's own check, which throws `UninitializedPropertyAccessException` at the moment a property is read. The comment above the mappers says as much. That exception names a single property, and it appears wherever the read happens to be, so it does not tell the host which setup step was incomplete.

The timing is the worse half of the problem. The content access click handler calls `torreNixSettingsContentAccessPresentationToContentAccessUiMapper.map` inside the lambda, so `render` can finish normally without that mapper. The card looks healthy, and the crash waits for the first tap on that row. A developer who never taps content access while testing does not learn about the mistake, although it was made when the host configured the card.

`render` also begins its work by setting the visibility of `disabledSettingsOverlay`, before anything has established that the mappers exist. If a later read fails, the card has already been partly updated. Checking before that first view call means that a misconfigured card fails without having been touched by that `render`, and the stack trace points at the call whose precondition was broken.

I therefore want one check at the top of `render` and one at the top of `setupCardView`, both using the same small helper. The helper takes the name of the call and a map from mapper name to whether it is assigned, collects all the missing names and throws through `check`. Collecting them matters because mappers are usually assigned together in one block, so a host that forgot two should not need two runs to find out. The names come from the property references, so a rename carries through to the message.

The `isInitialized` test has to be written on a property literal such as `::torreNixSettingsHeaderStateMapper`. The compiler does not accept it on a `KProperty0` passed in as a parameter, so a helper that receives references and tests them itself is not possible. Passing the Boolean beside the name is the simplest form that compiles. I considered making the mappers nullable, but that would change the type of public properties that the host assigns and would spread null handling through the card. Wrapping only the tap handler in a better message would leave the late failure in place.

The two calls should not demand the same set. `setupCardView` needs only `dataContextUiToPresentationMapper`, and a host may well assign the others between that call and the first `render`, so demanding all of them there would be stricter than necessary. `render` needs the header, protection and content access mappers for every state. The two mappers that deal with a changed assignment are required only when `viewState.dataContextAssignment` is `DataContextAssignmentChanged`. The other states probably never read them, so a host that never receives such a change should not start failing over them.

As an example, take a host that assigns everything except `torreNixSettingsContentAccessPresentationToContentAccessUiMapper` and `torreNixSettingsContentAccessUiToPresentationMapper`. With the present lines `render` gets past both omissions, and a tap on content access then throws for the first of the two only. With the new lines `render` throws at once, and the message is "TorreNixSettingOptionsCardView.render needs mappers the host has not assigned: " followed by both names, separated by a comma. For `setupCardView` without `dataContextUiToPresentationMapper`, the failure still comes before `fetchSettings`, but the message now names the call as well as the property.

Two differences are noticeable to a host that is set up wrongly. The exception type becomes `IllegalStateException`, which suits a call made before its preconditions hold, and a missing content access mapper now stops `render` even if nobody ever taps the row. That second effect is intended, because the comment at the top already requires the mappers to be assigned before either call. `TorreNixSettingsFragment` holds a card of this type, so it still has to be checked that it assigns both content access mappers before the first state arrives.

For a fully configured host every flag in the map is true, so the check passes and the rest of `render` runs as before. `render` is called once per state, and building a map of at most seven entries each time is negligible next to the view updates. The comments that describe the old failure need to change too, and the tap handler deserves a remark that its mapper has already been checked.

A test should call `render` with both content access mappers unassigned and expect an `IllegalStateException` whose message contains both names, without any tap. A second should omit the two assignment mappers and show that `render` succeeds for an ordinary state but fails, naming both, for `DataContextAssignmentChanged`. A third should call `setupCardView` with only `dataContextUiToPresentationMapper` assigned and show that it passes the check.

@@ -5,8 +5,9 @@
  * to every option row. A choice made in a sheet goes to `handleAction`. If the data context is a
  * person, the choice becomes a card event sent to `cardEventListener`; otherwise it is applied
  * directly on the view model. The `lateinit` mappers must be assigned before `render` or
- * `setupCardView` runs, or reading them throws. `setupCardView` picks the data context and starts
- * the settings fetch.
+ * `setupCardView` runs. Each of the two checks the mappers it depends on and throws an
+ * `IllegalStateException` naming all that are missing. `setupCardView` picks the data context and
+ * starts the settings fetch.
  */
 package com.galdenix.residential.ui.digitalsecuritysettings.widgets
 
@@ -69,9 +70,9 @@
     var fragmentManager: FragmentManager? = null
 
     /**
-     * The host assigns these mappers from outside after construction. Kotlin throws
-     * `UninitializedPropertyAccessException` if `render` or `setupCardView` reads one that was
-     * never assigned.
+     * The host assigns these mappers from outside after construction. `render` and `setupCardView`
+     * start with `checkMappersAssigned`, so a forgotten mapper is reported by name before any view
+     * is updated or any fetch starts. A new mapper has to be added to the matching check as well.
      */
     lateinit var torreNixSettingsPresentationToUiMapper: TorreNixSettingsPresentationToUiMapper
 
@@ -171,8 +172,13 @@
     /**
      * `render` runs for each new state and rebinds every tap lambda. Each lambda therefore
      * captures the flag values of the latest `viewState`, not the ones from an earlier render.
+     *
+     * It throws an `IllegalStateException` before touching any view if a mapper needed for this
+     * state, or for the tap handlers bound here, has not been assigned.
      */
     override fun render(viewState: TorreNixSettingsViewState) {
+        checkMappersAssigned(caller = "render", mappers = mappersNeededToRender(viewState))
+
         disabledSettingsOverlay.setVisibility(
             if (viewState.dataContextAssignment.isDisabled()) View.VISIBLE else View.GONE
         )
@@ -269,7 +275,8 @@
         contentAccessView.setProtectionValueTextColor(valueTextColorRes = R.color.hot)
         contentAccessView.setOnProtectionValueClicked {
             // The sheet's preselected option is derived when the user taps, from the
-            // `contentAccess` captured during the `render` that bound this handler.
+            // `contentAccess` captured during the `render` that bound this handler. That `render`
+            // has already checked that the mapper used here is assigned.
             val selectedOption = torreNixSettingsContentAccessPresentationToContentAccessUiMapper.map(
                 contentAccess
             ) as ContentAccessUiModel
@@ -374,11 +381,18 @@
     /**
      * `setupCardView` converts the argument once, starts the fetch with it, and stores it on both
      * the view model and the view. It needs `dataContextUiToPresentationMapper` to be assigned
-     * first.
+     * first, and throws an `IllegalStateException` that names it otherwise.
      */
     fun setupCardView(
         dataContext: DataContextNavigationArgument
     ) {
+        checkMappersAssigned(
+            caller = "setupCardView",
+            mappers = mapOf(
+                ::dataContextUiToPresentationMapper.name to
+                    ::dataContextUiToPresentationMapper.isInitialized
+            )
+        )
         (
             dataContextUiToPresentationMapper.toPresentation(dataContext)
                 as DataContextPresentationModel
@@ -398,6 +412,41 @@
 
     fun setRemoteAccessVisible(visible: Boolean) {
         remoteAccessLayout.setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Maps the name of each mapper that `render` depends on for `viewState` to whether the host has
+     * assigned it. The content access mappers used only after a tap are included, so that a missing
+     * one is found at once. The assignment mappers count only when the assignment has changed.
+     */
+    private fun mappersNeededToRender(viewState: TorreNixSettingsViewState): Map<String, Boolean> {
+        val mappers = mutableMapOf(
+            ::torreNixSettingsHeaderStateMapper.name to
+                ::torreNixSettingsHeaderStateMapper.isInitialized,
+            ::torreNixSettingsPresentationToUiMapper.name to
+                ::torreNixSettingsPresentationToUiMapper.isInitialized,
+            ::torreNixSettingsContentAccessPresentationToUiMapper.name to
+                ::torreNixSettingsContentAccessPresentationToUiMapper.isInitialized,
+            ::torreNixSettingsContentAccessPresentationToContentAccessUiMapper.name to
+                ::torreNixSettingsContentAccessPresentationToContentAccessUiMapper.isInitialized,
+            ::torreNixSettingsContentAccessUiToPresentationMapper.name to
+                ::torreNixSettingsContentAccessUiToPresentationMapper.isInitialized
+        )
+        if (viewState.dataContextAssignment is DataContextAssignmentState.DataContextAssignmentChanged) {
+            mappers[::devicePersonAssignmentToDataContextMapper.name] =
+                ::devicePersonAssignmentToDataContextMapper.isInitialized
+            mappers[::dataContextUiToPresentationMapper.name] =
+                ::dataContextUiToPresentationMapper.isInitialized
+        }
+        return mappers
+    }
+
+    private fun checkMappersAssigned(caller: String, mappers: Map<String, Boolean>) {
+        val missing = mappers.filterValues { assigned -> !assigned }.keys
+        check(missing.isEmpty()) {
+            "TorreNixSettingOptionsCardView.$caller needs mappers the host has not assigned: " +
+                missing.joinToString()
+        }
     }
 
     companion object {
